The schedule status only works when both dates carry a time in the "yyyy-MM-dd HH:mm:ss" form. A plain date such as "2017-05-06" makes the day-number parse throw NumberFormatException, and even past that the Date parse gives null, so the range check would fail on it. Schedules entered by day are common, so date-only start and end values should be accepted. A date-only start should mean the start of that day, and a date-only end should cover that whole day, so a course ending "2017-05-06" is still in progress during that day. Strings with a time must behave exactly as today.

getStatus turns each of its two strings into two things. getDateFromString parses with "yyy-MM-dd HH:mm:ss" and formats the result as a day-of-month number. covertStringToDate parses with "yyyy-MM-dd HH:mm:ss" and returns the Date, or null on a ParseException. Only the Date pair decides the label, through isWithinDateRange and the after/before checks against currentDate.

Both parsers require the time portion. SimpleDateFormat.parse(String) accepts trailing text it does not consume, which is why the main example with its ".0" suffix works, but it fails if the string ends before the pattern does. For "2017-05-05", parsing stops where " HH" is expected and throws ParseException. In getDateFromString that leaves dLoadString empty and Integer.parseInt throws NumberFormatException. covertStringToDate would return null for the same string, but getStatus calls getDateFromString first, so a date-only value never even reaches the Date comparison. The screen that lists scheduled courses calls getStatus with the course's start and end strings, so any date-only value from that data breaks the status.

The fix I want is a fallback to a date-only "yyyy-MM-dd" pattern in both parsers, tried only after the full pattern fails. The order matters. Because parse ignores trailing text, "yyyy-MM-dd" would also succeed on "2017-05-05 00:00:00.0" and silently drop the time. Trying the full pattern first keeps every string that parses today going through the same path with the same result.

A date-only value also needs a meaning within the day. Parsed with "yyyy-MM-dd" it becomes local midnight. That is right for a start date. For an end date it is wrong: a course ending "2017-05-06" would already count as "Expired" at 00:00:01 on the 6th, because currentDate.after(edate) would hold. The natural reading of a date-only end is "through that day". So covertStringToDate gets a boolean saying whether the value is an end. When it is, a date-only result moves to 23:59:59.999 of the same day through Calendar in the device time zone, the same zone SimpleDateFormat parses in. isWithinDateRange is inclusive at both bounds, so a currentDate on that last millisecond still counts as in progress, and one millisecond later after(edate) makes it expired.

I could instead normalise the end inside getStatus by adding a day, or make every end date inclusive through its day. Adding a day would make "2017-05-07 00:00" itself count as in range. Changing full timestamps would alter results callers get today: an explicit "2017-05-06 00:00:00.0" end has to stay midnight. So the adjustment applies only when the string carries no time, which is the only case where the end of the day is ambiguous. Keeping the flag on covertStringToDate rather than creating a second method keeps the parse logic in one place. The method is private, so changing its signature affects only getStatus, which passes false for the start and true for the end.

getDateFromString only feeds the logged day numbers and isInRange, which does not affect the label. It still needs the same fallback, though, because it runs first and would otherwise throw before the Date path runs. The day of month of a date-only string is the same whether it means midnight or end of day, so it needs no end flag. A string that matches neither pattern still leaves dLoadString empty and still throws NumberFormatException, and covertStringToDate still returns null in that case. The doc comments on both methods describe that behaviour and need to be widened to mention the second accepted form.

A worked example with the full strings from main: "2017-05-05 00:00:00.0" to "2017-05-06 00:00:00.0" at a current time of 2017-05-06 12:00. Today sdate is the 5th at midnight and edate the 6th at midnight. The current time is after edate, so the label is "Expired". Under the new lines the full pattern still succeeds first, the end flag is never consulted, and the result is still "Expired". At 2017-05-07 it is also "Expired", as the comment in getStatus already says.

The same example with date-only strings: "2017-05-05" to "2017-05-06" at 2017-05-06 12:00. Today getDateFromString("2017-05-05") throws NumberFormatException out of getStatus. Under the new lines the day numbers are 5 and 6, sdate is the 5th at midnight and edate the 6th at 23:59:59.999, so isWithinDate is true and the label is "In Progress". At 2017-05-04 23:00 it is "UpComing", and at 2017-05-07 00:00 it is "Expired". I want the getStatus comment to give the date-only case next to the existing example, and main to call getStatus once with a date-only pair so the behaviour can be tried directly.

The fallback has edge cases. A string such as "2017-05-05T10:00:00" or "2017-05-05 10:00" fails the full pattern and then matches the date-only one on its prefix. It is treated as a plain date and its time is ignored. Today such strings throw, so this widens what is accepted rather than changing an existing result, but it is worth knowing. The date-only format is lenient like the existing ones, and I am leaving leniency as it is. A null string still makes sdf.parse throw NullPointerException, as it does now. The end-of-day adjustment uses Calendar.getInstance(), so it follows the default zone and locale just as both SimpleDateFormat instances do. Across a daylight-saving change, setting the hour, minute, second and millisecond fields still lands on the last moment of that calendar day.

Tests should pin down several things. Full timestamps give the same labels as before, including an explicit midnight end being expired one millisecond later. A date-only end is still "In Progress" on its own day at 23:59:59.999 and "Expired" at midnight after it. A date-only start is "UpComing" one millisecond before its midnight. Mixed pairs work, with one full and one date-only value. Garbage input still throws NumberFormatException from getStatus. Because getStatus reads the device clock, these tests have to drive isWithinDateRange and the private parsing through values around the boundaries rather than through the real current time.

Beyond those parsers, the only other changes are the java.util.Calendar import, the private end-of-day helper, the header comment describing the accepted formats, the getStatus comment and the date-only call in main. getStatus keeps its public signature, its labels and its logging, so the course list caller compiles unchanged and gets the same result for every string it can already handle.

@@ -1,12 +1,15 @@
 /*
- * Labels a start/end pair of "yyyy-MM-dd HH:mm:ss" strings as upcoming, in progress or expired
- * against the device clock. getStatus parses each string twice: into a Date, which decides the
- * label, and into a day-of-month number that is only compared and logged.
+ * Labels a start/end pair of "yyyy-MM-dd HH:mm:ss" or date-only "yyyy-MM-dd" strings as upcoming,
+ * in progress or expired against the device clock. A date-only start begins at midnight and a
+ * date-only end lasts until the last millisecond of that day. getStatus parses each string twice:
+ * into a Date, which decides the label, and into a day-of-month number that is only compared and
+ * logged.
  */
 package com.melraro.evolve.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -26,6 +29,7 @@
 		DateUtils d = new DateUtils();
 
 		d.getStatus("2017-05-05 00:00:00.0", "2017-05-06 00:00:00.0");
+		d.getStatus("2017-05-05", "2017-05-06");
 
 	}
 
@@ -35,8 +39,8 @@
 		int stardate = getDateFromString(startDate);
 		int enddate = getDateFromString(endDate);
 
-		Date sdate = covertStringToDate(startDate);
-		Date edate = covertStringToDate(endDate);
+		Date sdate = covertStringToDate(startDate, false);
+		Date edate = covertStringToDate(endDate, true);
 		SimpleDateFormat sdf = new SimpleDateFormat("dd");
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date currentDate = new Date();
@@ -52,8 +56,9 @@
 
 		// Only the full Date comparison picks the label. A current date outside the range is after
 		// the end or before the start, so at least one branch below sets status. Example: with the
-		// dates from main and a current date of 2017-05-07, after(edate) holds and "Expired" is
-		// returned.
+		// first dates from main and a current date of 2017-05-07, after(edate) holds and "Expired"
+		// is returned. With the date-only pair from main, edate is 2017-05-06 23:59:59.999, so a
+		// current date of 2017-05-06 12:00 is within the range and "In Progress" is returned.
 		if (isWithinDate) {
 			status = "In Progress";
 			System.out.println("" + (status = "In Progress"));
@@ -74,12 +79,14 @@
 	}
 
 	/**
-	 * An unparseable string leaves dLoadString empty, so parseInt throws NumberFormatException to
-	 * the caller.
+	 * Accepts the full pattern or a date-only "yyyy-MM-dd" string, tried in that order. A string
+	 * matching neither leaves dLoadString empty, so parseInt throws NumberFormatException to the
+	 * caller.
 	 */
 	private int getDateFromString(String date) {
 		Date parsedDate;
 		SimpleDateFormat sd = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dayOnly = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat print = new SimpleDateFormat("dd");
 		String dLoadString = "";
 		parsedDate = null;
@@ -88,7 +95,12 @@
 			dLoadString = print.format(parsedDate);
 
 		} catch (ParseException e) {
+			try {
+				parsedDate = (Date) dayOnly.parse(date);
+				dLoadString = print.format(parsedDate);
+			} catch (ParseException e2) {
 
+			}
 		}
 
 		return Integer.parseInt(dLoadString);
@@ -96,20 +108,42 @@
 	}
 
 	/**
-	 * Returns null when the string does not match the pattern.
+	 * Accepts the full pattern or a date-only "yyyy-MM-dd" string, tried in that order. A date-only
+	 * string means midnight, or the last millisecond of that day when endOfDay is true, so that a
+	 * date-only end date covers the whole day. A string with a time is used as given. Returns null
+	 * when the string matches neither pattern.
 	 */
-	private Date covertStringToDate(String sd) {
+	private Date covertStringToDate(String sd, boolean endOfDay) {
 		Date test = null;
 		Date d;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dayOnly = new SimpleDateFormat("yyyy-MM-dd");
 		d = null;
 		try {
 			d = (Date) sdf.parse(sd);
 			test = d;
 		} catch (ParseException e) {
+			try {
+				d = (Date) dayOnly.parse(sd);
+				test = endOfDay ? toEndOfDay(d) : d;
+			} catch (ParseException e2) {
 
+			}
 		}
 		return test;
+	}
+
+	/**
+	 * Moves a date to 23:59:59.999 of the same day in the device time zone.
+	 */
+	private Date toEndOfDay(Date day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
 	}
 	
 	public DateUtils setColor(int status){
